The band-channel screen trusts the count byte at the start of the modem's GET reply. A count above nine, or a reply shorter than the count promises, throws on the main thread. Slots the reply leaves out keep stale values that are shown and later sent back to the modem. The reply should be read safely, and any slots it does not cover should be cleared.

In the OEM_SUB_CMD_GET branch of mHandler, the code takes num straight from buf[0]. It then loops i from 1 to num, reading buf[i*2] and buf[i*2-1] and writing tmp_BCL[i-1]. A comment there states the loop's requirements: 2 * num + 1 bytes in the reply, and num no larger than 9. Nothing enforces either one. A count above nine overruns tmp_BCL. A short reply overruns buf. An empty reply fails at buf[0] itself. Each of these throws an ArrayIndexOutOfBoundsException inside handleMessage. A smaller count leaves tmp_BCL[num..8] as they were. tmp_BCL is never reset when onCreate runs again after invalid input, so those slots can hold earlier edits. The next SET frame is built from all nine slots and would send those stale values back.

I want to bound the count by what really exists, rather than rejecting the whole reply. num becomes the lesser of the count byte, the nine slots of tmp_BCL, and the number of complete byte pairs after the count, (buf.length - 1) / 2. For an empty buffer this is 0, because Java integer division truncates toward zero. I read the count byte unsigned. A byte such as 0x90 is then clamped rather than going negative, and a negative count would silently skip the loop. After clamping, Arrays.fill zeroes tmp_BCL from num to its end. The print_Value comment says that slots the reply did not fill show 0, and that becomes true in every case. This needs a java.util.Arrays import. I also rewrite the stale comment above the count to describe the clamping. The raw count is still logged.

Examples: a reply {3, 0x87, 0x1F} today reads buf[4] at i = 2 and throws. With the bound, available is 1, so tmp_BCL[0] becomes 8071 and slots 1 to 8 become 0. A 25-byte reply whose count is 12 today reads pairs fine up to i = 10, then throws writing tmp_BCL[9]. Now num is 9 and all nine slots fill.

A test should feed a short reply, an over-large count and an empty buffer. It should check that no exception escapes, that each covered slot holds its value, and that every uncovered slot reads 0.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BandChennelList extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "BandChennelList";
@@ -135,10 +136,20 @@
 					 Log.d(LOG_TAG, "ar.result == NULL! - No answer for OEM_SUB_CMD_GET responce");
 				 } else {
 					 byte[] buf = (byte [])ar.result;
-					 // The first byte is the channel count. The loop then needs 2 * num + 1 bytes
-					 // in the reply and num no larger than 9, the size of tmp_BCL.
-					 int num = buf[0];
+					 // The first byte is the channel count, read unsigned. It is clamped to the
+					 // size of tmp_BCL and to the complete byte pairs the reply really holds.
+					 int num = (buf.length > 0) ? (buf[0] & 0xFF) : 0;
 					 Log.d(LOG_TAG, "buf  num : " + num);
+					 int available = (buf.length - 1) / 2;
+					 if (num > tmp_BCL.length) {
+						 num = tmp_BCL.length;
+					 }
+					 if (num > available) {
+						 num = available;
+					 }
+					 // Slots the reply does not cover are cleared, so no earlier value is shown
+					 // or sent again in the next SET frame.
+					 Arrays.fill(tmp_BCL, num, tmp_BCL.length, 0);
                  	
 					// each channel is two bytes, low byte first
 					for(int i=1;i<=num;i++)
